The sales store record keeps the seller's score and star only as raw strings, so every screen that wants to show a rating has to parse them itself. A missing star arrives as an empty string, and parsing it throws instead of showing an empty rating. The same happens for any other non-numeric value. The record should offer the score and star as numbers that are always safe to use, falling back to zero when the response has no usable value. The existing string getters must keep returning exactly what they return today.

Today parserItem reads score and star from the nested salesInfo object with optString and stores them as strings. The comment above those assignments says why: a missing key becomes "" rather than null, and a numeric 4.5 becomes "4.5". That keeps the record uniform and serializable, but it pushes every numeric use out to the callers. The seller screen checks that getScore() is non-empty and then calls Float.parseFloat(salesStoreItem.getStar()). That check looks at the score but parses the star, so a response with a score and no star reaches Float.parseFloat(""), which throws NumberFormatException.

The gap belongs to this record rather than the screen. The record is what turns the JSON into typed data, and it already knows that these two fields are ratings. A numeric view of them fits next to the string getters. It also keeps the conversion rules in one place, instead of repeating them at every call site that wants a number.

I want two new public accessors, getScoreValue and getStarValue, each returning a float. They sit directly beside getScore and getStar, so the pairing is obvious. The string getters stay exactly as they are. The seller screen and anything else that compares or displays the text keep working unchanged, and the screen can move to the numeric accessor whenever someone touches it.

I could add two float fields and fill them inside parserItem next to the string assignments, which is probably what the layout of the method suggests at first. I prefer to compute the numbers on demand from the stored strings. The class is Serializable with an explicit serialVersionUID, and instances are probably handed between screens. Leaving the set of fields alone means the serialized shape stays identical, and there is no second copy of the rating that could disagree with the string. Parsing a short string on each call costs nothing worth caching.

The conversion lives in one private static helper, parseRating, placed after parserItem at the end of the class. It returns 0f for null, which cannot come out of parserItem but can in an instance that has never been parsed. It also returns 0f for an empty or whitespace-only string, and it catches NumberFormatException for anything Float.parseFloat rejects. I also map NaN and infinite results to 0f. Float.parseFloat accepts the literals "NaN" and "Infinity", and neither is a sensible rating to hand to a view. The helper trims before checking for emptiness so that "  " is treated as missing rather than as a parse failure; the result is 0f either way, but the intent reads more clearly.

One edge case comes from the JSON library itself. When the server sends an explicit JSON null for star, optString probably yields the text "null" rather than "". That string is not a number, so the catch turns it into 0f. This is one more reason to handle parsing here and not rely on callers checking for emptiness. I do not clamp to any range, because nothing in these lines says what the maximum score or star is, and clamping would silently hide a server change.

For a concrete case, take salesInfo with "score": 4.5 and "star": "4". Today getScore() returns "4.5" and getStar() returns "4", and the screen's parse gives 4.0. With the new accessors both string getters return the same text, getScoreValue() returns 4.5f and getStarValue() returns 4.0f. Now take salesInfo with "score": 4.5 and no star key. getStar() returns "" today and still will, and Float.parseFloat on it throws. getStarValue() returns 0f.

Two comments have to follow the new behaviour. The class header says the outer class has only getters and that its state comes solely from parserItem. That stays true, but the header should also mention that score and star now have float views with a zero fallback. The comment above the scalar assignments says every scalar is kept as a string. That is still accurate, so I extend it to point at the numeric accessors rather than rewriting it. No other part of parserItem changes. Seller details, tags, cars, brands and comments are parsed exactly as before, in the same order.

A test should pin down the fallback cases one by one. It should cover a parsed item with star "4" and score "4.5" giving 4.0f and 4.5f, and a missing star giving 0f while getStar() still returns "". It should also cover star values of "abc", "null", "NaN" and "Infinity", each giving 0f, and a padded value such as " 3 " giving 3.0f. A fresh SalesStoreItem that was never parsed should return 0f from both accessors instead of throwing. Finally, a test should assert that getScore and getStar return the untouched strings in every one of these cases, so the existing callers keep their behaviour.

@@ -5,6 +5,8 @@
  * top-level object. Every list is rebuilt on each call, so a reused instance never keeps old
  * entries. The nested BrandItem parses one brand object and serves both the brands object and each
  * saleBrands element. The outer class has only getters, so its state is set solely by parserItem.
+ * Score and star are kept as strings, and each also has a float view that falls back to 0 when
+ * the response carries no usable number, so callers never have to parse the text themselves.
  */
 package cn.com.galvevio.auto.data;
 
@@ -132,8 +134,24 @@
 		return score;
 	}
 
+	/**
+	 * Returns the score as a number. A missing, empty or non-numeric score gives 0, so a caller
+	 * never has to parse the string itself.
+	 */
+	public float getScoreValue() {
+		return parseRating(score);
+	}
+
 	public String getStar() {
 		return star;
+	}
+
+	/**
+	 * Returns the star rating as a number. A missing, empty, "null" or non-numeric star gives 0
+	 * instead of the NumberFormatException that Float.parseFloat would throw.
+	 */
+	public float getStarValue() {
+		return parseRating(star);
 	}
 
 	public String getCommentShowMore() {
@@ -181,7 +199,8 @@
         	//basic info
             seller_id = salesInfo.optString("seller_id");
             // Every scalar is kept as a string: a missing key yields "" rather than null, and a
-            // numeric score of 4.5 is stored as "4.5".
+            // numeric score of 4.5 is stored as "4.5". getScoreValue and getStarValue read the
+            // score and star strings back as numbers, turning missing or non-numeric text into 0.
             name = salesInfo.optString("name");
             mobile = salesInfo.optString("mobile");
             biz_id = salesInfo.optString("biz_id");
@@ -261,4 +280,27 @@
 
         return this;
     }
+
+	/**
+	 * Turns a rating string into a float. Null, blank and unparsable text, as well as NaN and
+	 * infinite results, all map to 0 so the value is always safe to display.
+	 */
+	private static float parseRating(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
